When the product details accordion is initialised a second time with a product that has no details section or no materials section, it keeps the descriptions, bullets and visibility of the previous product. Shoppers can then read the wrong material or description for an item. After each initialisation, the accordion should show only what the current product provides, and missing sections should be empty and hidden.

initBulletArray walks productDetails?.equity?.pdpSections and dispatches on section.type for each section it finds. Nothing in that structure handles a type that never turns up. If equity or its sections are null, the let block is skipped altogether, and the comment above it says outright that every field keeps its earlier value. If the list exists but has no section of a given type, no iteration reaches the branch for that type, so the result is the same. This is harmless on the first call, but wrong on any later call with a different product.

Take product A with a DETAILS and a MATERIALS section, followed by product B with only DETAILS. At present, the second call rewrites the details part, while materialsCareVisibility and the materials flow keep product A's values, so B is shown with A's materials. The id line is still notified, so it describes B beside A's content. With the new check, sectionTypes for B holds only DETAILS, the MATERIALS test succeeds, the materials flow receives an empty array and materialsCareVisibility becomes GONE. If product B has a null equity instead, sectionTypes is an empty list, and both groups are cleared.

The shortest fix would be to clear everything before the walk. I prefer not to, because a collector of the state flows could then briefly see an empty array between two real values, and the visibilities could switch to GONE and back for a product that does have the section. Clearing afterwards, and only for absent types, means a type that is present is not cleared on the way. It also leaves the walk as it is, including the rule that the last section of a shared type wins. The cost is a second pass over the sections to collect their types, which should be negligible for a product's section list.

The two groups need separate clearing, since a product can lack one and have the other. For details, that means both descriptions, both description visibilities and the equity flow; for materials, the flow and its visibility. A section that is present but has no content is still left to the walk, because its type is in the list. One small effect remains: arrays compare by reference, so assigning a fresh empty array can make a state flow emit again even if it was already empty. ProductDetailsAccordionFragment obtains both flows through their getters, and since it should already cope with an empty array, a repeated one ought to be harmless.

The comment at the top of initBulletArray has to change, because it documents the stale values as expected behaviour. A test should call initWithData twice on one instance: first with both sections, then once each with DETAILS missing, MATERIALS missing and equity null. It should check that the missing group is empty and GONE, and that a group which is present holds the second product's values.

@@ -51,8 +51,9 @@
     val materialsCareVisibility = ObservableInt(View.GONE)
 
     private fun initBulletArray() {
-        // If equity or its sections are null, nothing is updated and every field keeps its earlier
-        // value. When several sections share a type, the last one processed wins.
+        // When several sections share a type, the last one processed wins. A type that the product
+        // lacks, which includes the case of null equity or null sections, is cleared after the
+        // walk, so nothing from an earlier product stays behind.
         productDetails?.equity?.pdpSections?.let { sections ->
             sections.forEach { section ->
                 when (section.type) {
@@ -87,9 +88,31 @@
 
             }
         }
+        // Clearing only the absent types, and only now, spares observers a brief empty state for
+        // the sections that the product does have.
+        val sectionTypes = productDetails?.equity?.pdpSections?.map { it.type }.orEmpty()
+        if (PDPSectionType.DETAILS !in sectionTypes) {
+            clearDetails()
+        }
+        if (PDPSectionType.MATERIALS !in sectionTypes) {
+            clearMaterials()
+        }
         // Only the id line needs a manual notification, because the observable fields and state
         // flows signal their own changes.
         notifyPropertyChanged(BR.styleIdAndColorId)
+    }
+
+    private fun clearDetails() {
+        shortDescription.set(null)
+        shortDescriptionVisibility.set(View.GONE)
+        longDescription.set(null)
+        longDescriptionVisibility.set(View.GONE)
+        _equityAdapterStateFlow.value = emptyArray()
+    }
+
+    private fun clearMaterials() {
+        _materialsCareAdapterStateFlow.value = emptyArray()
+        materialsCareVisibility.set(View.GONE)
     }
 
     @Bindable
